The bills presenter can be handed to a new fragment instance, because initSet can be called again with a different fragment (for example, after the fragment is recreated). Today the earlier fragment is never removed from EventBus, so it keeps receiving bill events after it has been replaced and cannot be freed. The list adapter also stays tied to the first fragment's context, because later getAdapter calls ignore the context they are given. Rebinding should leave only the current fragment registered, and the adapter should be built for that fragment's context.

The presenter keeps one fragment reference in `context`. `initSet` overwrites it and registers the new fragment with EventBus when `isRegistered` reports it is not yet registered. `unRegister`, which `Destroy` calls, unregisters whatever `context` holds at that moment. Nothing ever unregisters a fragment that was bound earlier and then replaced by a later `initSet` call.

Suppose `initSet(A)` runs, and then `initSet(B)` runs with a different fragment instance. After the second call, A and B are both registered. `context` now points at B, so the eventual `Destroy` removes only B. A stays in EventBus's subscriber table for the life of the process. It keeps getting events it is no longer meant to handle, and it cannot be garbage-collected. The `isRegistered` check keeps repeated calls with the same fragment from registering twice. It does nothing for a different fragment.

The adapter has the same staleness. `getAdapter(Context)` builds the `RetailDocumentAdapter` with the context passed on the first call. After that it only calls `setSaleMasterBeans` and ignores the context argument. So after rebinding to B, `getAdapter(ctxB)` returns the adapter built with A's context, which belongs to a fragment that may already be detached. In the fragment, the presenter is created in `setPresenter` and is a public field, so it can outlive a fragment instance. Both problems come from the presenter not noticing that its fragment has changed.

The fix belongs in `initSet`, because that is the only place where the bound fragment changes. If a fragment was bound before and the incoming one is a different instance, I remove the old one from EventBus first and drop the adapter. The next `getAdapter(Context)` then builds a fresh adapter with the new context. When the same fragment is passed again, nothing new happens: registration is still guarded by `isRegistered`, and the adapter is kept. The reference comparison uses `!=` on purpose. Rebinding means a different object, not an equal one.

Instead of changing `getAdapter(Context)`, I could have it rebuild whenever the context differs from the one it was built with. That would need a second stored context, and it would tie adapter lifetime to whichever context the caller passes, not to the fragment the presenter serves. Dropping the adapter at the rebinding point keeps one source of truth: the fragment passed to `initSet`. Unregistering the old fragment in `getAdapter` is not an option either, because registration is `initSet`'s job.

To unregister the previous fragment safely, I split the unregister logic into a private `unRegister(RetailDocumentFragment)` that checks `isRegistered` before calling `unregister`. This matters in the sequence `initSet(A)`, `Destroy()`, `initSet(B)`. A is already off EventBus when B arrives, so calling `unregister` on it again would be redundant; EventBus probably only logs a warning in that case, but the check avoids it. The public `unRegister()` keeps its name and delegates to the helper with the current `context`. The fragment class may call it directly, so it must stay.

There are two behaviour changes a caller could notice. `unRegister()` no longer calls EventBus's `unregister` when the bound fragment is not registered or when nothing has been bound yet. Today, `Destroy` before any `initSet` passes a null `context` straight to `unregister`. With the helper, that becomes a quiet no-op. The other is that `getAdapter()` returns null again between an `initSet` with a new fragment and the next `getAdapter(Context)`. The fragment probably calls `initSet` and then `getAdapter(getContext())` together when it sets up its list, so that window should not be seen in practice. I still document it on `getAdapter()` so nobody relies on the old adapter surviving a rebind.

The comments need to follow. The class header says `initSet` registers the fragment and `Destroy` removes it. It should also say that binding a different fragment removes the earlier one and resets the adapter. The `initSet` comment explains the `isRegistered` check only in terms of running again. It should also cover the new-fragment case. The `getAdapter(Context)` comment says later calls ignore the context. That is still true, but only until the next rebind, and it should say so. The query logic, the type switch and the unchanged-list rule for unknown types stay as they are, and their description stays.

Here are two concrete traces. With A bound and then `initSet(B)`: today, EventBus holds A and B, and `getAdapter(ctxB)` returns the adapter constructed with A's context. After the fix, EventBus holds only B, `adapter` is null after `initSet(B)`, and `getAdapter(ctxB)` constructs a new adapter with ctxB and the freshly loaded bills. With A bound and `initSet(A)` called again: both today and after the fix, A is registered once and the existing adapter is reused with the reloaded list.

A test should bind two distinct fragment instances in turn. It should assert that `EventBus.getDefault().isRegistered` is false for the first and true for the second. It should also assert that the adapter from `getAdapter(ctx2)` is a different instance from the one obtained before the rebind. A second case should rebind the same fragment and check that the adapter instance is unchanged. A third should call `Destroy` before any `initSet` and check that nothing throws.

@@ -2,7 +2,10 @@
  * Loads and holds the bills for one retail document tab, filtered by type and by the logged-in
  * user. setType must come before initSet, because initSet picks the query from type, which is ALL
  * (0) until set. initSet also registers the fragment with EventBus, and Destroy removes it.
- * getAdapter builds the list adapter once and later gives it the current bills.
+ * When initSet is given a different fragment than before, the earlier fragment is removed from
+ * EventBus and the adapter built for it is dropped, so a recreated fragment does not leave its
+ * predecessor subscribed or reuse its context.
+ * getAdapter builds the list adapter once per bound fragment and later gives it the current bills.
  */
 package com.jalrevo.contract;
 
@@ -58,16 +61,33 @@
          * 解除eventbus注册
          */
         public void unRegister() {
-            EventBus.getDefault().unregister(context);
+            unRegister(context);
         }
 
         /**
-         * The isRegistered check lets initSet run again without a second registration. Each query
+         * Removes the given fragment from EventBus if it is still registered; a fragment that was
+         * never bound, or has already been removed, is left alone.
+         */
+        private void unRegister(RetailDocumentFragment fragment) {
+            if (fragment != null && EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+
+        /**
+         * The isRegistered check lets initSet run again with the same fragment without a second
+         * registration. When a different fragment is passed than the one bound before, the earlier
+         * fragment is first removed from EventBus and the adapter built for it is dropped, so the
+         * next getAdapter(Context) builds a new one with the new fragment's context. Each query
          * keeps only bills whose userid matches the USERID setting and lists the newest first by
          * createtime; a type outside the three constants leaves the list unchanged, which is null
          * on a first call.
          */
         public void initSet(RetailDocumentFragment context) {
+            if (this.context != null && this.context != context) {
+                unRegister(this.context);
+                adapter = null;
+            }
             this.context = context;
             if (!EventBus.getDefault().isRegistered(context)) {
                 EventBus.getDefault().register(context);
@@ -86,8 +106,10 @@
         }
 
         /**
-         * The first call creates the adapter with the given context; later calls ignore the
-         * context and pass the current list to the existing adapter.
+         * The first call after binding a fragment in initSet creates the adapter with the given
+         * context; later calls for the same fragment ignore the context and pass the current list
+         * to the existing adapter. Binding a different fragment resets this, so the next call
+         * creates the adapter again.
          */
         public RetailDocumentAdapter getAdapter(Context context) {
             if (adapter == null) {
@@ -100,7 +122,8 @@
         }
 
         /**
-         * Returns null until the context-taking getAdapter has run once.
+         * Returns null until the context-taking getAdapter has run once, and again after initSet
+         * binds a different fragment until getAdapter(Context) runs for it.
          */
         public RetailDocumentAdapter getAdapter() {
             return adapter;
